The mosaic and filter tests cover only the happy path of saving: the confirmation dialog is always accepted. Nothing checks that declining the dialog leaves the screen open with the user's strokes or filter intact and stores nothing. Nothing checks that the user can then save properly, that the saved picture is the one on screen at confirmation rather than the one shown when the first dialog opened, or that leaving with Back writes nothing. Nothing checks that opening the dialog does not already write to the album. These gaps would hide wasted or surprise entries in the user's album.

Today every save in this class goes through confirmAndCheckSaved. It takes the latest dialog, casts it to AlertDialog, clicks BUTTON_POSITIVE, waits for the activity to finish, and then checks the result code, the "image" extra and that media.inserted() holds exactly one entry. That covers one path. The dialog exists so the user can decline, and that branch is never exercised for either tool. Leaving the screen without saving isn't exercised either.

There is also a quiet hole in the positive path. The single-insert check runs only after the positive click. Suppose a screen wrote the picture as soon as ic_save or save was clicked, and the positive button only called finish. Then media.inserted().size() would still be 1 at the end and the test would pass. Yet a user who declined the dialog would find the picture in the album anyway. Take the mosaic test: ic_save is clicked, the dialog shows, and under that implementation inserted() already holds one entry. The positive click finishes the screen and the assertEquals(1, ...) passes. I want confirmAndCheckSaved to assert, before touching the button, that the dialog is showing and that inserted() is still empty. With that check, the same implementation fails right at the dialog, before anything is confirmed. This sharpens every existing save test at no extra cost. The filter tests and the mosaic test all reach the dialog with nothing inserted, so they keep passing against a correct screen.

For the decline path I want one helper next to it, cancelAndCheckNothingSaved. It takes the latest dialog, asserts that it is showing, and cancels it. It then waits until the dialog is gone and gives any background work time to show up. Finally it asserts three things: the activity is not finishing, media.inserted() is empty, and shadowOf(a).getResultIntent() is null. The last check matters because a screen could call setResult with a half-written path even though it stays open. A null result intent means no result was set at all, which I expect since the screens set a result only when saving.

I use Dialog.cancel() rather than clicking a negative button. The file only shows that the dialog has a positive button. Whether it has a negative or neutral one, and which label it carries, still has to be checked. cancel() dismisses any dialog regardless of setCancelable, because that flag only governs the back key and touches outside. So cancel() is the one decline that every variant of this dialog supports, and it matches what a user does by pressing Back over it.

Proving that something did not happen needs a fixed wait. waitFor cannot do it, because it asserts that its condition becomes true within its 500 rounds and fails otherwise. So I add settle, which sleeps 10 ms and idles the main looper 50 times, about half a second. A save started by mistake would run its background work and post back to the main looper within that window, the same way a real save does in confirmAndCheckSaved. Half a second is far shorter than the five-second ceiling of waitFor. But a stray save here writes one small 120x80 picture, the same work a real save finishes well inside waitFor's window, so the shorter wait should still catch it while keeping the suite fast.

For the mosaic screen the new case paints one stroke, snapshots the layer, opens the save dialog and cancels it. The snapshot must still match mosaic.getMosaicBitmap() afterwards. The existing test shows that getMosaicBitmap hands back a picture that does not follow later strokes, since original stays unchanged across drags, so a snapshot taken before the cancel is a fair comparison. The case then checks that the tools still work after the dialog is gone. A larger eraser along the same path restores the original exactly, and tv_04 followed by another drag paints again, mirroring the sequence already proven in mosaicPaintsErasesAndSaves. Only then does it save for real through confirmAndCheckSaved, which now also proves the earlier cancel left inserted() empty.

For the filter screen I want two cases. In the first, 黑白 is applied, the dialog is cancelled, and the image view must still hold the very same drawable object. assertSame is the right check, because the screen swaps drawables when a filter finishes, as the existing tests rely on. Saving afterwards must store a grey picture. In the second case the user cancels while the original colours are showing, then picks 黑白, cancels again, and only then confirms. The saved picture must be grey.

That second case pins down a specific mistake: capturing the picture to save when the save button is first clicked, or when the dialog is first built, and reusing it later. Here is how the values play out. Under such a mistake, the first click captures the original noise. The picture stored at the end is then the coloured noise, and grey returns false for it, because random RGB channels differ by far more than the tolerance of 12. A correct screen stores the filtered picture, and grey returns true. The two cancels in a row also show that declining twice does not pile up pending saves. confirmAndCheckSaved still demands exactly one insert at the end.

Leaving the screen is the other way to decline. For each tool I add a case that makes a visible change and then calls onBackPressed on the activity. For the mosaic that change is a stroke; for the filter screen it is 黑白 applied with its wait. Each case then calls settle and asserts that inserted() is empty. I deliberately do not assert isFinishing there. The screens may ask for confirmation before discarding work, and that still has to be checked. The promise worth pinning is only that Back never writes to the album.

A few edge cases need care. The loading dialog is the latest dialog right after setup on the mosaic screen. The new mosaic cases therefore wait for it to close before drawing, exactly as the existing test does, or the first drag would run against a null layer. In the filter cases the row only needs more than one child, as in filterThenSaveStoresTheFilteredPicture. Waiting for the whole row would add time without adding meaning.

For the second save after a cancel, ShadowDialog.getLatestDialog() returns the most recently shown dialog. That holds whether the screen builds a new dialog per click or shows the same one again, so confirmAndCheckSaved picks up the right one either way.

No new imports are needed. Dialog, Drawable, BitmapDrawable, Looper and the shadows are already imported, and the helpers reuse media, drag, grey and waitFor as they stand. The class comment describes pick, waitFor and confirmAndCheckSaved, so it needs to mention the new check in confirmAndCheckSaved and the two new helpers. Otherwise it would stop telling a reader how each test is structured.

I considered covering tv_02 and tv_03 on a loaded picture, or the saved picture's dimensions, in the same pass. What those buttons do, and whether saving rescales the picture, still has to be checked. Those cases would also serve a different purpose than the declined-save paths, so I leave them out.

Taken together, the cases fix one rule for both tools. A picture reaches the album only through the positive button, exactly once, and only as it looks at that moment. Any other exit leaves the album and the activity result untouched.

@@ -4,8 +4,10 @@
  * pick goes through tab three and the album picker and returns the intent that would open next, or
  * null when nothing opens. Decoding, filtering and saving finish on the main looper after
  * background work, so tests wait with waitFor, which sleeps and drains the looper in turn.
- * confirmAndCheckSaved accepts the save dialog and checks the result extra and the single album
- * insert.
+ * confirmAndCheckSaved checks that opening the save dialog stored nothing, accepts it and checks the
+ * result extra and the single album insert. cancelAndCheckNothingSaved cancels the dialog instead
+ * and checks that the screen stays open with no result and no insert. Absence cannot be waited for,
+ * so settle drains the looper for a fixed half second to give a stray background save time to show.
  */
 package com.seldelix.newcamera3.ui.mime.main.three;
 
@@ -90,6 +92,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Sleeps and drains the main looper for about half a second, long enough for a stray save to show. */
+    private static void settle() throws InterruptedException {
+        // 50 rounds of 10 ms; unlike waitFor there is no condition, since the point is that nothing
+        // happens.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void drag(View v) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
@@ -102,7 +114,12 @@
 
     /** Confirms the save dialog and checks the "image" result: a .jpg that exists, saved to the album; gives its picture. */
     private Bitmap confirmAndCheckSaved(Activity a) throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be up, and opening it must not have stored anything yet: only the
+        // positive button may write to the album.
+        assertTrue(dialog.isShowing());
+        assertTrue(media.inserted().isEmpty());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Saving ends with the activity finishing, which happens only after the background work is
         // done.
         waitFor(a::isFinishing);
@@ -114,6 +131,19 @@
         Bitmap saved = media.decode(media.inserted().get(0));
         assertNotNull(saved);
         return saved;
+    }
+
+    /** Cancels the save dialog and checks that the screen stays open with no result and nothing in the album. */
+    private void cancelAndCheckNothingSaved(Activity a) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() works whatever buttons the dialog has and whether or not it is cancelable.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        settle();
+        assertFalse(a.isFinishing());
+        assertTrue(media.inserted().isEmpty());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     /** Every pixel a shade of grey, give or take the JPEG's noise. */
@@ -160,6 +190,35 @@
     }
 
     @Test
+    public void mosaicCancelledSaveKeepsStrokesAndSavesLater() throws Exception {
+        MosaicActivity a = Robolectric.buildActivity(MosaicActivity.class, pick(R.id.con1, true, true)).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        MosaicView mosaic = a.findViewById(R.id.mosaic);
+        Bitmap original = mosaic.getMosaicBitmap();
+        drag(mosaic);
+        Bitmap painted = mosaic.getMosaicBitmap();
+        assertFalse(original.sameAs(painted));
+
+        a.findViewById(R.id.ic_save).performClick();
+        cancelAndCheckNothingSaved(a);
+        // The stroke survives the cancelled dialog untouched.
+        assertTrue(painted.sameAs(mosaic.getMosaicBitmap()));
+        // The tools still work once the dialog is gone: a larger eraser restores the original, and
+        // tv_04 paints again.
+        a.findViewById(R.id.tv_01).performClick();
+        a.findViewById(R.id.tv_05).performClick();
+        drag(mosaic);
+        assertTrue(original.sameAs(mosaic.getMosaicBitmap()));
+        a.findViewById(R.id.tv_04).performClick();
+        drag(mosaic);
+        assertFalse(original.sameAs(mosaic.getMosaicBitmap()));
+
+        a.findViewById(R.id.ic_save).performClick();
+        confirmAndCheckSaved(a);
+    }
+
+    @Test
     public void brushSizeStepsFrom10To35AndBack() throws Exception {
         MosaicActivity a = Robolectric.buildActivity(MosaicActivity.class, pick(R.id.con1, true, true)).setup().get();
         // Starting from 10, each tap adds 5 up to 35 and the next one wraps to 10, hence seven
@@ -190,6 +249,21 @@
         // A failed decode leaves the layer null, and the screen stays open.
         assertNull(mosaic.getMosaicBitmap());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void mosaicBackWithStrokesStoresNothing() throws Exception {
+        MosaicActivity a = Robolectric.buildActivity(MosaicActivity.class, pick(R.id.con1, true, true)).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        MosaicView mosaic = a.findViewById(R.id.mosaic);
+        Bitmap original = mosaic.getMosaicBitmap();
+        drag(mosaic);
+        assertFalse(original.sameAs(mosaic.getMosaicBitmap()));
+        // Whether Back closes the screen at once or asks first, it must never write to the album.
+        a.onBackPressed();
+        settle();
+        assertTrue(media.inserted().isEmpty());
     }
 
     @Test
@@ -228,6 +302,26 @@
     }
 
     @Test
+    public void filterChosenAfterCancelledSaveIsWhatGetsSaved() throws Exception {
+        PictureFilterActivity a = Robolectric.buildActivity(PictureFilterActivity.class, pick(R.id.con4, true, true)).setup().get();
+        LinearLayout row = a.findViewById(R.id.filter_group);
+        waitFor(() -> row.getChildCount() > 1);
+        ImageView image = a.findViewById(R.id.main_image);
+        Bitmap original = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The first dialog opens over the original colours and is cancelled.
+        a.findViewById(R.id.save).performClick();
+        cancelAndCheckNothingSaved(a);
+        row.getChildAt(1).performClick(); // 黑白
+        waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != original);
+        // Cancelling a second time queues nothing either.
+        a.findViewById(R.id.save).performClick();
+        cancelAndCheckNothingSaved(a);
+        a.findViewById(R.id.save).performClick();
+        // The picture saved is the one on screen at the final confirmation, not at the first click.
+        assertTrue(grey(confirmAndCheckSaved(a)));
+    }
+
+    @Test
     public void filterThenSaveStoresTheFilteredPicture() throws Exception {
         PictureFilterActivity a = Robolectric.buildActivity(PictureFilterActivity.class, pick(R.id.con4, true, true)).setup().get();
         LinearLayout row = a.findViewById(R.id.filter_group);
@@ -239,6 +333,39 @@
         waitFor(() -> image.getDrawable() != before);
         a.findViewById(R.id.save).performClick();
         assertTrue(grey(confirmAndCheckSaved(a)));
+    }
+
+    @Test
+    public void filterCancelledSaveKeepsFilterAndSavesLater() throws Exception {
+        PictureFilterActivity a = Robolectric.buildActivity(PictureFilterActivity.class, pick(R.id.con4, true, true)).setup().get();
+        LinearLayout row = a.findViewById(R.id.filter_group);
+        waitFor(() -> row.getChildCount() > 1);
+        ImageView image = a.findViewById(R.id.main_image);
+        Drawable before = image.getDrawable();
+        row.getChildAt(1).performClick(); // 黑白
+        waitFor(() -> image.getDrawable() != before);
+        Drawable filtered = image.getDrawable();
+        a.findViewById(R.id.save).performClick();
+        cancelAndCheckNothingSaved(a);
+        // The screen still shows the very same filtered picture.
+        assertSame(filtered, image.getDrawable());
+        a.findViewById(R.id.save).performClick();
+        assertTrue(grey(confirmAndCheckSaved(a)));
+    }
+
+    @Test
+    public void filterBackAfterFilterStoresNothing() throws Exception {
+        PictureFilterActivity a = Robolectric.buildActivity(PictureFilterActivity.class, pick(R.id.con4, true, true)).setup().get();
+        LinearLayout row = a.findViewById(R.id.filter_group);
+        waitFor(() -> row.getChildCount() > 1);
+        ImageView image = a.findViewById(R.id.main_image);
+        Drawable before = image.getDrawable();
+        row.getChildAt(1).performClick(); // 黑白
+        waitFor(() -> image.getDrawable() != before);
+        // Whether Back closes the screen at once or asks first, it must never write to the album.
+        a.onBackPressed();
+        settle();
+        assertTrue(media.inserted().isEmpty());
     }
 
     @Test
